Lists with a load-more footer only ask for the next page once the footer row itself is bound, so a user who scrolls steadily usually reaches the loading text and has to wait there. Let an adapter choose how many item rows before the end the next page is requested, so that it can arrive before the footer is reached. Each page must still be requested only once, a failed page must still wait for a tap, and a negative number should be refused. Changing the number should take effect on rows already showing. Lists that choose nothing must behave as they do today.

Today the only thing that asks for another page is the footer. In onBindViewHolder an item position goes to bindItem and nothing more happens, while any position past the data goes to loadMoreView.bind. There, if the state is WAITING, it becomes LOADING and the load-more call is posted. The request therefore starts at the moment the footer row is prepared, which is normally when the user is already at the bottom.

The cause is that item rows have no part in paging. When the row five places from the end is bound, the adapter knows the position, the size of the data and the state of the footer, which is all it needs to ask early. It just never compares them.

I want a number on LoadMoreView, preloadCount, saying how many of the last item rows may trigger the request. It belongs there because complete, noMore, fail and reset already sit there, so everything a caller sets about paging, apart from the listener, stays in one place. Its default is 0, and with 0 the comparison position >= data.size - preloadCount cannot hold for an item row, because that branch is only entered when position is less than data.size.

Take 20 items, a listener set and the state WAITING. Under the present lines, binding positions 14, 15 and 19 only fills those rows, and the request goes out when position 20, the footer, is bound. With preloadCount at 5, the limit is 20 - 5 = 15. Position 14 does nothing extra, position 15 moves the state to LOADING and posts the request, and position 16 meets LOADING and does nothing. If the user gets to position 20 before the answer, the footer is bound in LOADING and does not ask a second time.

A scroll listener on the RecyclerView is the obvious alternative. It would need the layout manager to find the last visible row, with different handling for different managers. Binding already reports each row as it is needed, and the file's own design is that binding drives paging, so I stay with that.

The rule that a page is requested once must hold across both triggers. The check for WAITING and the move to LOADING therefore go into one function, requestOnce, which the footer and the item rows both call. Two copies of that check would work at first but could drift apart, and a drift here means double requests. The footer still posts through its own itemView, so its path is the same as before.

For item rows I post through the RecyclerView instead of the row. A RecyclerView can bind a row ahead of time, and a runnable posted on a view that is not attached to a window waits until that view is attached. If the row is recycled without ever being shown, the request could be lost while the state already says LOADING, and paging would stall. The list itself is on screen, so it is the safer view to post from. Posting is still needed, because a listener that changes the data during a bind would call notifyDataSetChanged in the middle of a layout.

The early trigger also checks hasFooter. Without a listener there is nobody to ask, and moving to LOADING anyway would use up the request before a listener arrives. The function both triggers post reads loadMoreListener only when it runs, just as the present lambda in onBindViewHolder does. I give it a name so the two paths share it.

Failure needs no new rule. After fail the state is FAILED, and requestOnce acts only on WAITING, so binding the last rows again does not retry. That is what I want: if near-end rows retried by themselves, a broken connection could produce a request on every redraw. The user finds the failure text at the bottom and taps it, as now. NO_MORE and HIDDEN are skipped for the same reason.

A large number deserves some thought. If it is bigger than the list, the limit falls to zero or below and every row qualifies, so the first bind after complete asks for the next page. With pages of 10 and a count of 12, rows 8 and 9 on screen qualify at 10 items and still qualify at 20, where the limit is 8. At 30 items the limit is 18 and the chain stops until the user scrolls on. So it settles as soon as there are enough rows below the screen, and I see no reason to cap the value. I note this in the property's comment, together with the fact that it counts items and not lines in a grid.

Calling complete after an empty page is a sharper case. The state returns to WAITING with the same size, so rows still inside the range ask again. The footer does the same today whenever it is in view, and noMore exists for that situation, but early loading makes the loop possible with the footer off screen. Callers that opt in probably call noMore already at the end of their data, though that has to be checked for each one.

The setter refuses a negative number with require, since such a value would silently behave like 0 and hide a mistake. It calls notifyDataSetChanged when the value really changes, in line with the file's rule that every state change redraws. Otherwise a visible row that has just come into range would stay bound and never ask. Setting the same value again returns early and redraws nothing.

Subclasses should not have to do anything. CircleContentAdapter and CommonAdapter both override bindItem, so the trigger sits in onBindViewHolder right after that call and not inside the method they implement. The signature of bind stays the same too. Three comments do need correcting, because the file header, the description of LoadMoreView and the one on complete all say or imply that only a footer bind leads to a request.

A test should pin the boundary: with 20 items and a count of 5, position 14 posts nothing and position 15 posts one request, and binding 16 and then the footer leaves the total at one. It should also show that a count of 0 posts nothing from position 19, that no item row asks in FAILED or without a listener, and that a negative count throws IllegalArgumentException. One more case worth having is a change of the count while near-end rows are on screen, which should lead to a request without any scrolling.

@@ -3,13 +3,15 @@
  * drives paging. Item rows use the subclass's layout id as their view type and are bound by
  * bindItem; the footer row uses item_load_more and is bound by the inner LoadMoreView. The caller
  * moves the footer with complete, noMore, fail and reset after each page request. Every data or
- * state change calls notifyDataSetChanged, so the whole list rebinds, and binding the footer while
- * it is WAITING is what fires the load-more listener.
+ * state change calls notifyDataSetChanged, so the whole list rebinds. Binding the footer while it
+ * is WAITING fires the load-more listener; when LoadMoreView.preloadCount is above zero, binding
+ * one of the last item rows does the same, and whichever of the two comes first wins.
  */
 package base.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
     private var loadMoreListener: (() -> Unit)? = null
 
     /**
+     * What both the footer and the last item rows run to ask for a page. It reads loadMoreListener
+     * only when it is invoked, so a listener set later is the one that gets called.
+     */
+    private val askForPage: () -> Unit = { loadMoreListener?.invoke() }
+
+    /**
      * The returned id doubles as the view type, and onCreateViewHolder inflates it directly, so it
      * must be an inflatable layout resource.
      */
@@ -103,10 +111,24 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         if (position < data.size) {
             bindItem(holder, position, data[position])
+            preloadFrom(position)
         } else {
-            // The lambda reads loadMoreListener only when it is invoked, so a listener set later
-            // is the one that gets called.
-            loadMoreView.bind(holder) { loadMoreListener?.invoke() }
+            loadMoreView.bind(holder, askForPage)
+        }
+    }
+
+    /**
+     * Asks for the next page before the footer is reached, once one of the last preloadCount item
+     * rows is bound. Example: with 20 items and a preloadCount of 5, position 14 does nothing and
+     * position 15 asks; with a preloadCount of 0 no item row ever asks.
+     */
+    private fun preloadFrom(position: Int) {
+        // Without a listener there is nobody to ask, and moving on to LOADING would use up the
+        // request before a listener is set.
+        if (hasFooter() && position >= data.size - loadMoreView.preloadCount) {
+            // The list posts the request, not the row: a row can be bound ahead of time and be
+            // recycled without reaching the screen, and then what it posted may never run.
+            loadMoreView.requestOnce(requireRecyclerView(), askForPage)
         }
     }
 
@@ -115,8 +137,9 @@
     }
 
     /**
-     * The footer's state. Bound while waiting for more, it asks for the next page once; after a
-     * failure a tap asks again.
+     * The footer's state. While waiting for more, the next page is asked for once, either when the
+     * footer is bound or, with a preloadCount, when one of the last item rows is. After a failure
+     * only a tap on the footer asks again.
      */
     inner class LoadMoreView {
 
@@ -126,7 +149,27 @@
         internal var state = State.HIDDEN
 
         /**
-         * Means a page arrived and more may follow, so the next footer bind requests another page.
+         * How many of the last item rows ask for the next page when they are bound, so that it can
+         * arrive before the footer is reached. 0, the default, leaves the request to the footer.
+         *
+         * It counts items, not lines, which matters in a grid. A value larger than a page keeps
+         * asking after each complete until enough rows lie below the screen, so call noMore when
+         * the data ends.
+         *
+         * A new value redraws the list, because rows already on screen may now be close enough to
+         * the end to ask. A negative value throws IllegalArgumentException.
+         */
+        var preloadCount = 0
+            set(value) {
+                require(value >= 0) { "preloadCount must not be negative: $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Means a page arrived and more may follow, so the next bind of the footer, or of an item
+         * row within preloadCount of the end, requests another page.
          */
         fun complete() = show(State.WAITING)
 
@@ -164,11 +207,20 @@
                     loadMore()
                 }
             }
+            requestOnce(holder.itemView, loadMore)
+        }
+
+        /**
+         * Posts loadMore on the given view if a page is still to be asked for, and does nothing in
+         * any other state. The footer and the item rows both come through here, so together they
+         * ask only once per page.
+         */
+        internal fun requestOnce(view: View, loadMore: () -> Unit) {
             // Moving to LOADING before posting stops a second bind from requesting the same page
             // again, and posting runs the request after the current bind finishes.
             if (state == State.WAITING) {
                 state = State.LOADING
-                holder.itemView.post(loadMore)
+                view.post(loadMore)
             }
         }
     }
